The demo's codeline paste is only tested with a 24-bit RGB bitmap. Grayscale, palette and 1-bit bitmaps are common on the clipboard, and nothing checks that the button recognizes codelines in them. The clipboard helper also gives up quietly when xclip never serves the new file. A later paste of the same two lines could then pass on the previous image. I want the two-codeline paste checked on 24-bit, 8-bit grayscale, 8-bit indexed and 1-bit bitmaps. Each written file should be confirmed to have the intended bit depth, and a paste that never reaches the clipboard should fail the test.

Today the only paste that should yield codelines is in pasteShowsEachCodeline. It draws two OCR B lines into a BufferedImage.TYPE_INT_RGB image, writes it as a BMP, puts it on the clipboard as image/bmp, presses the button and expects two dialogs. The other BMP in the file comes from pasteWithoutImageOrCodeline. It is a blank TYPE_BYTE_BINARY image that should produce "No codelines recognized !". So the one path that yields results is a 24-bit bitmap. A lower bit depth is only tried on an image with nothing in it.

That is a real gap. A bitmap arriving on a clipboard is often 8-bit grayscale or palette based, and scanners and fax-style sources often give 1-bit. The button has to take whatever DIB arrives and hand it to the recognizer. A conversion that mishandles a palette or the 1-bit row padding would show up only on those formats, and the present tests would never notice.

The bmp helper already takes the image type as a parameter, so building other formats costs nothing. What it does not do is say which BMP actually lands on disk. ImageIO decides the bit depth from the image's colour model. TYPE_INT_RGB becomes 24 bits per pixel, TYPE_BYTE_GRAY and TYPE_BYTE_INDEXED become 8 bits with a palette, and TYPE_BYTE_BINARY becomes 1 bit. I am fairly confident of that mapping, but a test named for a 1-bit bitmap should prove it is pasting a 1-bit bitmap. Otherwise a writer that silently widens to 24 bits makes the new cases repeat the old one.

So I want a small helper that reads the bit count out of the written file. In a BMP, the 14-byte file header is followed by the info header. Its size, width and height fields take four bytes each and planes takes two, so biBitCount sits at offsets 28 and 29 as a little-endian short. Reading two bytes is simpler than decoding the file through ImageIO again. ImageIO would only hand me a colour model to map back to a depth anyway.

Take the two sample lines with TYPE_BYTE_GRAY. bmp makes a 1000x160 image with baselines at y 60 and 120, and the file's bytes 28 and 29 hold 8 and 0, so the helper returns 8. For the blank binary image of 1000x40 it returns 1. For the existing RGB case it returns 24. Each paste case asserts its expected number before the file goes anywhere near the clipboard.

The second weakness matters once several tests paste the same text. clip writes the file with xclip -i and then polls xclip -o for up to 100 rounds of 100 ms, comparing the bytes read back with the file. Its comment says it returns even if they never match.

With one codeline paste that was tolerable. With four pastes of the same two lines, it invites a false pass. Suppose the grayscale run's xclip -i never takes. The clipboard would still hold the earlier RGB bitmap with identical text, the button would recognize it, and every regular expression would match. The grayscale case would report success without the grayscale image ever being read.

So clip should fail when the bytes never match. I keep the same polling loop and the same bound of 100 tries. I read the file's bytes once before the loop, remember whether the last comparison matched, and assert on that after the loop. The message names the file, so a failure says which paste was lost. I fix the comment that describes the old fall-through.

This also tightens the text/plain paste in pasteWithoutImageOrCodeline. It reads back with the same -t target and should match byte for byte as well.

I considered an extra parameter to press or a per-format loop inside one test. A loop would stop at the first failing format and hide whether the others work. Separate test methods report each format on its own.

The four methods share one helper, so the sample lines and the three regular expressions are not copied four times. The helper takes the image type and the expected bit count. It draws the same two codelines, checks the depth, clips the file, presses for two dialogs and asserts the messages. It then opens and closes the clipboard, exactly as pasteShowsEachCodeline does now.

pasteShowsEachCodeline keeps its name and becomes the 24-bit call. Every check it makes today still runs, now with the extra bit count check in front. The new cases cover TYPE_BYTE_GRAY with 8, TYPE_BYTE_INDEXED with 8 and TYPE_BYTE_BINARY with 1.

Drawing into these formats should still give clean glyphs. Text anti-aliasing is off unless a hint turns it on, and bmp sets none. Black and white are exact entries in the default indexed palette and the two colours of the binary model. The recognizer therefore sees the same black-on-white strokes in every format. Only the encoding of the pixels differs, which is the point of the cases.

In pasteWithoutImageOrCodeline, I keep the blank binary file in a local variable so its depth can be asserted as 1 before it is clipped. That makes the existing comment, which calls it a binary bitmap, something the test proves. It changes nothing about the "No codelines recognized !" expectation.

The class comment describes each paste test as waiting until xclip serves its file. It needs to say that the wait now fails instead, that the codeline paste runs on four formats, and that each bitmap's depth is checked. The bmp javadoc gets a note that the depth follows the type.

No new imports are needed. The new code uses only Files, Arrays, File, BufferedImage and the asserts that are already imported. Nothing outside this test class calls these static helpers, so their signatures are free to stay as they are, and clip keeps its signature anyway.

One thing remains to check when it runs: whether the clipboard bridge behind the button accepts the 8-bit and 1-bit DIBs that xclip serves as image/bmp. If it does not, the new cases will fail on the first dialog's message or on the dialog count. That is the gap they exist to expose.

@@ -1,9 +1,10 @@
 /*
  * Tests the demo window end to end. The setup runs once: it launches main and polls until the
  * window shows, then stores the frame and its button in static fields that every test reuses. Each
- * paste test writes a BMP or a text file, waits until xclip serves it, clicks the button and reads
- * back the message of each dialog it raises. The native calls then check the clipboard and the
- * recognition session directly.
+ * paste test writes a BMP or a text file, fails unless xclip serves it, clicks the button and reads
+ * back the message of each dialog it raises. The codeline paste runs on 24-bit, 8-bit grayscale,
+ * 8-bit indexed and 1-bit bitmaps, and each BMP's bit depth is checked before it is pasted. The
+ * native calls then check the clipboard and the recognition session directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -54,7 +55,10 @@
 		button = (JButton) frame.getContentPane().getComponent(0);
 	}
 
-	/** Draws the lines in OCR B and writes them as a BMP of the given image type. */
+	/**
+	 * Draws the lines in OCR B and writes them as a BMP of the given image type; the BMP's bit depth
+	 * follows the type.
+	 */
 	static File bmp(int type, String... lines) throws Exception {
 		// There is a 40 px margin plus 60 px per line, so two lines give 1000x160, with baselines
 		// at y 60 and 120.
@@ -71,17 +75,30 @@
 		return file;
 	}
 
-	/** Puts the file on the clipboard and waits until xclip serves it. */
+	/**
+	 * Returns the bits per pixel that the BMP declares: the little-endian short at offset 28, right
+	 * after the 14-byte file header and the info header's size, width, height and planes fields.
+	 */
+	static int bitCount(File file) throws Exception {
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		return (bytes[28] & 0xff) | (bytes[29] & 0xff) << 8;
+	}
+
+	/** Puts the file on the clipboard and fails unless xclip serves it within about 10 seconds. */
 	static void clip(File file, String target) throws Exception {
 		String[] xclip = {"xclip", "-selection", "clipboard", "-t", target, "-i", file.getPath()};
 		new ProcessBuilder(xclip).start().waitFor();
 		// Swaps "-i" for "-o" and cuts the array to six elements, dropping the file path, so the
 		// second command reads the clipboard back.
 		xclip[5] = "-o";
-		// Retries for about 10 seconds until the bytes read back equal the file, then returns even
-		// if they never match.
-		for (int t = 0; t < 100 && !Arrays.equals(Files.readAllBytes(file.toPath()), new ProcessBuilder(Arrays.copyOf(xclip, 6)).start().getInputStream().readAllBytes()); t++)
+		// Retries for about 10 seconds until the bytes read back equal the file. If they never
+		// match, the clipboard may still hold an earlier paste, so the test fails here rather than
+		// recognizing a stale image.
+		byte[] expected = Files.readAllBytes(file.toPath());
+		boolean served = false;
+		for (int t = 0; t < 100 && !(served = Arrays.equals(expected, new ProcessBuilder(Arrays.copyOf(xclip, 6)).start().getInputStream().readAllBytes())); t++)
 			Thread.sleep(100);
+		assertTrue("xclip never served " + file, served);
 	}
 
 	/** Presses the button and returns the messages of the dialogs it shows, closing each. */
@@ -112,9 +129,14 @@
 		assertEquals(0, RecoOCRBapi.INSTANCE.OCRB_ResultLinesCount(frame.SessionInt, new int[1]));
 	}
 
-	@Test
-	public void pasteShowsEachCodeline() throws Exception {
-		clip(bmp(BufferedImage.TYPE_INT_RGB, "0100003949753>120000000000234478943216+", "2104170010 1234567890"), "image/bmp");
+	/**
+	 * Pastes the two sample codelines as a BMP of the given image type, checks that the file has
+	 * the expected bit depth, and checks the dialog shown for each codeline.
+	 */
+	static void pasteCodelines(int type, int bits) throws Exception {
+		File file = bmp(type, "0100003949753>120000000000234478943216+", "2104170010 1234567890");
+		assertEquals(bits, bitCount(file));
+		clip(file, "image/bmp");
 		List<String> shown = press(2);
 		assertEquals(2, shown.size());
 		assertTrue(shown.get(0), shown.get(0).matches("Codeline # 0\nRecognized data: 0100003949753>120000000000234478943216\\+\nMin confidence: \\d+\\.\\d+%"));
@@ -122,6 +144,26 @@
 		// The button has closed the clipboard again, so another thread can open it.
 		assertEquals(1, Clpbrd.INSTANCE.OpenClipboard(0));
 		assertEquals(1, Clpbrd.INSTANCE.CloseClipboard());
+	}
+
+	@Test
+	public void pasteShowsEachCodeline() throws Exception {
+		pasteCodelines(BufferedImage.TYPE_INT_RGB, 24);
+	}
+
+	@Test
+	public void pasteShowsEachCodelineFromGrayBitmap() throws Exception {
+		pasteCodelines(BufferedImage.TYPE_BYTE_GRAY, 8);
+	}
+
+	@Test
+	public void pasteShowsEachCodelineFromIndexedBitmap() throws Exception {
+		pasteCodelines(BufferedImage.TYPE_BYTE_INDEXED, 8);
+	}
+
+	@Test
+	public void pasteShowsEachCodelineFromBinaryBitmap() throws Exception {
+		pasteCodelines(BufferedImage.TYPE_BYTE_BINARY, 1);
 	}
 
 	@Test
@@ -133,8 +175,11 @@
 		assertEquals(List.of("Image not loaded !"), press(1));
 		assertEquals(1, Clpbrd.INSTANCE.OpenClipboard(0));
 		assertEquals(1, Clpbrd.INSTANCE.CloseClipboard());
-		// With no lines, the image is a blank white 1000x40 binary bitmap.
-		clip(bmp(BufferedImage.TYPE_BYTE_BINARY), "image/bmp");
+		// With no lines, the image is a blank white 1000x40 binary bitmap, written at 1 bit per
+		// pixel.
+		File blank = bmp(BufferedImage.TYPE_BYTE_BINARY);
+		assertEquals(1, bitCount(blank));
+		clip(blank, "image/bmp");
 		assertEquals(List.of("No codelines recognized !"), press(1));
 	}
 
